A target whose action list contains a null entry cannot be built today. Both create methods end by copying the actions into an immutable list, and that copy throws NullPointerException on any null element. The same failure hits immutable() for any other HubsTarget implementation whose actions hold a null, and the unparcel path that funnels through create. So a single unusable action takes down the whole target, and with it whatever model was being assembled. A null action names nothing, so it should simply be left out, keeping the order of the others.

Every way of making a HubsImmutableTarget goes through the list form of create. It passes null through as an empty list and otherwise hands the actions to ImmutableList.copyOf. The comment above that call says plainly that copyOf throws NullPointerException when any action is null. The varargs overload, immutable() for foreign HubsTarget implementations, builder() and the Parcelable CREATOR all delegate to this one method, so the same rule applies to all of them. One null element in the list makes the whole call fail.

That rule is harsher than it needs to be. A target is a uri plus a handful of action strings such as a play or context action or "do_not_resolve", and code elsewhere only asks whether an action is present. A null entry cannot match any action and carries no information. Yet today it turns into an exception thrown deep inside Guava. Take create("spotify:album:x", "play", null) as an example. The varargs form wraps the array with Arrays.asList, the list form calls copyOf, and the caller gets a NullPointerException instead of a target that can be played.

The JSON view model builds its targets by handing a parsed actions collection to create. If that collection can ever carry a null, say from an odd element in the source array, the failure spreads to the whole parse, not just to one component's click behaviour. I have not traced every way that list is filled, but the point holds either way: this class is the one place every target passes through, so it is the right place to decide what a null action means.

The fix I want is for the list form to build its ImmutableList through a small private helper. The helper returns an empty list for null. It returns an ImmutableList argument as it is, because such a list cannot hold nulls and copyOf already returned the same instance in that case. For anything else it copies element by element into an ImmutableList.Builder and skips null entries. The order of the remaining actions is kept, and duplicates are kept too, because I am not changing what a target's action list means beyond dropping entries that name nothing.

I considered two alternatives and rejected both. One is to filter in each entry point, in the varargs form and in immutable(). That spreads the same rule over several methods and still leaves the list form throwing for direct callers. The other is to throw a clearer exception. That only improves the message while keeping the crash, and a null action is simply absent information, not a mistake worth failing on. One helper reached from the single method everything already uses covers every path at once.

The ImmutableList shortcut matters. TargetValue builds targets by passing ImmutableList.copyOf of its own items, and builder() passes ImmutableList.of(). Both now pass straight through, as before, with no extra copy. The cast from List<String> to ImmutableList<String> after an instanceof check is a plain checked downcast, so it needs no suppression. ImmutableList.Builder is nested in the class that is already imported, so no import changes.

Here is what callers will notice. A call that previously threw because of null actions now returns a target, and that target's actions() omits those entries. create(uri, (String) null), which wraps to a one-element array holding null, used to throw. It now yields a target with uri set and an empty action list. That target is equal to create(uri) and has the same hashCode, since equality delegates to mValue and both end up with the same uri and an empty list. Every existing caller that passes real strings gets exactly what it got before. For example, create(uri, new String[]{"do_not_resolve"}) still holds that single action, and create(uri) still holds none.

The Parcelable round trip stays consistent. writeToParcel writes actions(), which can no longer contain nulls, with writeStringList after the uri. CREATOR reads them back in the same order with createStringArrayList and passes them to create. A parcel produced elsewhere with null entries would now unparcel into a target without them instead of failing. I am leaving the parcel format itself alone.

Several comments have to follow the change. The file header says the list form copies the actions into an ImmutableList, and it should now say that nulls are left out. The javadoc on the list form should state the new rule alongside the existing one for a null list. The comment above copyOf about throwing becomes false and moves into the helper as an explanation of why nulls are skipped. The varargs comment and the comment in immutable() should mention the dropped entries, and the CREATOR comment can note that create takes care of any nulls read back.

A test should pin down several cases. create(uri, "a", null, "b") gives actions equal to a list of "a" and "b", in that order. create(uri, (String) null) gives an empty list and equals create(uri). An ImmutableList argument comes back as the very same instance from actions(). A HubsTarget stub whose actions() returns a mutable list containing a null passes through immutable() without throwing, and its null is dropped. Finally, a target with actions survives a write to a Parcel and a read through CREATOR with equal results.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional uri with a list of action strings held in a TargetValue, which also serves as
  * the builder. Both create methods end in the list form, which copies the actions into an
- * ImmutableList; immutable, builder and CREATOR go through it too. Unlike the other immutable
+ * ImmutableList and leaves out null entries; immutable, builder and CREATOR go through it too,
+ * so no way of making a target fails on a null action. Unlike the other immutable
  * types here, there is no shared empty instance.
  */
 package com.spotify.mobile.android.hubframework.model.immutable;
@@ -25,7 +26,8 @@
         public HubsImmutableTarget createFromParcel(Parcel in) {
             String uri = in.readString();
             // The actions were written with writeStringList after the uri, so
-            // createStringArrayList reads them back here as a list.
+            // createStringArrayList reads them back here as a list. Any null entry in it is
+            // dropped by create rather than failing the whole target.
             List<String> actions = in.createStringArrayList();
             return create(uri, actions);
         }
@@ -43,15 +45,38 @@
     }
 
     public static HubsImmutableTarget create(String uri, String... actions) {
-        // A null varargs array becomes a null list, which the list form treats as empty.
+        // A null varargs array becomes a null list, which the list form treats as empty. Null
+        // entries inside the array, as in create(uri, (String) null), are left out there.
         return create(uri, actions == null ? null : Arrays.asList(actions));
     }
 
-    /** A null action list is taken as an empty one. */
+    /** A null action list is taken as an empty one, and null actions in it are left out. */
     public static HubsImmutableTarget create(String uri, List<String> actions) {
-        // ImmutableList.copyOf throws NullPointerException if any action is null, and the copy
-        // means later changes to the caller's list do not reach this target.
-        return new HubsImmutableTarget(uri, actions == null ? ImmutableList.<String>of() : ImmutableList.copyOf(actions));
+        // The copy means later changes to the caller's list do not reach this target.
+        return new HubsImmutableTarget(uri, copyActions(actions));
+    }
+
+    /**
+     * Copies the actions into an ImmutableList, keeping their order and skipping null entries. A
+     * null list gives an empty one, and a list that is already immutable is kept as it is, since it
+     * cannot hold nulls.
+     */
+    private static ImmutableList<String> copyActions(List<String> actions) {
+        if (actions == null) {
+            return ImmutableList.of();
+        }
+        if (actions instanceof ImmutableList) {
+            return (ImmutableList<String>) actions;
+        }
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String action : actions) {
+            // A null action names nothing a click handler could match, so it is left out
+            // instead of failing the whole target.
+            if (action != null) {
+                builder.add(action);
+            }
+        }
+        return builder.build();
     }
 
     public static HubsTargetBuilder builder() {
@@ -64,7 +89,8 @@
         if (target == null || target instanceof HubsImmutableTarget) {
             return (HubsImmutableTarget) target;
         }
-        // Copies the uri and actions through create, so the actions land in an ImmutableList.
+        // Copies the uri and actions through create, so the actions land in an ImmutableList
+        // without any null entries the other implementation may hold.
         return create(target.uri(), target.actions());
     }
 
